Directory copies can only leave out Subversion metadata today. Anything whose name starts with ".svn" is skipped, and everything else is always copied. Callers that need to leave out other entries, such as Git or Mercurial metadata, build output or scratch files, have no way to do it. They must copy everything and then delete the unwanted parts. Directory copies should accept a caller-chosen rule for which entries to skip at every level of the tree. There should also be an easy way to build a name-prefix rule. The existing two-argument copy must keep behaving exactly as it does now.

The recursive copy, `copyDirectory(File srcPath, File dstPath)`, works in two branches. If the source is a directory, it creates the destination when it is missing. Then it lists the source's children with `srcPath.list()` and recurses into each one, unless the child's name starts with ".svn". If the source is a plain file, it streams the bytes across, or returns false when the source does not exist. The only exclusion rule is that hard-coded `startsWith(".svn")` test inside the loop. Because every recursive call runs the same loop, the rule applies to names at every depth, but nothing else can be excluded.

This is a real gap for a general helper. A working copy checked out with Git carries a ".git" directory that gets copied wholesale. The same goes for ".hg", for generated output and for anything else the caller would rather leave behind. The only workaround is to copy and then delete afterwards with `deleteDir`. That does twice the I/O, and it can leave a half-cleaned tree, because `deleteDir` stops at its first failure. The exclusion rule belongs to the caller, not to this method.

I want a three-argument copy that takes a `java.io.FilenameFilter`, plus a default filter that reproduces today's ".svn" rule. The existing two-argument method becomes a one-line delegation to the new one with that default. `FilenameFilter` is the natural choice over an ad hoc list of prefixes or a custom interface. It is in the standard library, it already gets both the parent directory and the entry name, and `File.list(FilenameFilter)` accepts it directly. So the loop can ask `srcPath.list(filter)` for only the accepted names and recurse into each. The per-name `if` goes away, and the Subversion comment attached to it goes with it. `File.list` also treats a null filter as "accept everything", which gives callers a natural way to copy a tree without exclusions. I document that rather than invent a separate flag.

Most callers will want prefix matching, the same shape as the current rule. So I also add a small public factory, `skipNamesStartingWith(String... prefixes)`. It returns a filter that rejects a name if it starts with any of the given prefixes and accepts it otherwise. It clones the varargs array, so a caller who later mutates the array they passed in cannot change the filter's behaviour. The default filter, `SKIP_SVN_METADATA`, is then just `skipNamesStartingWith(".svn")`. That keeps the old rule and the new mechanism literally the same code path. The constant is initialised after `logger` in a static field initialiser that calls a static method, which is fine in Java.

I use an anonymous class rather than a lambda. The file uses try-with-resources, so it targets at least Java 7. Nothing in these lines shows lambdas, and an anonymous `FilenameFilter` compiles on either. The `@Override` on the interface method is valid from Java 6 on.

The filter is handed down unchanged to every recursive call, so it is evaluated in each directory. Its `dir` argument is the source directory currently being listed, which is what `File.list(FilenameFilter)` passes. The filter is never applied to `srcPath` itself. A plain file given as the top-level source is always copied, and a top-level directory is always entered even if its own name would be rejected. That matches today: the ".svn" test only ever looked at children. The javadoc says so explicitly. A rejected subdirectory is not entered at all, so its destination counterpart is never created. A rejected entry also does not affect the boolean result. Besides a failed `mkdir`, only entries that are actually copied can make it false, as the adjusted comment above the loop now says.

Here are two concrete cases. Take a source tree with "a.txt", ".svn/entries", ".git/config" and "build/out.class". Under the current lines, `copyDirectory(src, dst)` copies "a.txt", ".git/config" and "build/out.class" and skips ".svn". Under the new lines, the two-argument call does exactly the same, because it routes through `SKIP_SVN_METADATA`. With the new method and `skipNamesStartingWith(".svn", ".git", "build")`, only "a.txt" lands in the destination, and no "build" or ".git" directory is created there. With a null filter, all four entries are copied, ".svn" included, which is something the current code cannot do at all.

Some behaviour stays as it is. `mkdir` is still attempted only when the destination is missing, and a failed `mkdir` still sets the result to false while the children are still tried. The file branch with its 1024-byte buffer and the missing-source check are untouched. If `list` returns null for an unreadable directory, the loop still fails on `files.length` just as before. The filtered variant of `list` returns null in the same situations as the unfiltered one, and guarding that is a separate concern I am not taking on here.

Compatibility matters because the two-argument form is already used. The existing test asserts `Util.copyDirectory(src, dst)` returns true, and that call still compiles against the same signature with the same result. `calculateBase64Hmac` and `deleteDir` are not involved. The new pieces are additive: one import for `java.io.FilenameFilter`, one public constant, one public factory, and one new overload. Putting the factory next to `deleteDir`, rather than between the two copy methods, keeps the copy code together.

One subtle point is prefix matching itself. ".git" also rejects ".gitignore" and ".gitattributes". For version-control metadata that is usually what people want, and it mirrors how ".svn" already behaves. A caller who needs exact names can still write their own `FilenameFilter`. That is the advantage of taking the interface rather than baking in prefix lists. I deliberately add no ready-made multi-VCS constant, because prefix choices like "CVS" would catch unrelated names, and that decision belongs with the caller.

Tests should pin down several things. The two-argument copy still skips ".svn" entries at nested levels and copies everything else. A custom prefix filter excludes matching entries at every depth and does not create rejected directories in the destination. A null filter copies ".svn" too. A plain file passed as the source is copied even when the filter would reject its name. Finally, mutating the array passed to `skipNamesStartingWith` after creating the filter does not change what it rejects.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -19,6 +20,12 @@
 
 public class Util {
 	public static AstkLogger logger = new AstkLogger(Util.class);
+	
+	/**
+	 * Default filter of {@link #copyDirectory(File, File)}: skips Subversion metadata entries,
+	 * that is every name that starts with ".svn".
+	 */
+	public static final FilenameFilter SKIP_SVN_METADATA = skipNamesStartingWith(".svn");
 	
 	public static byte[] calculateBase64Hmac(List<String> toSign, String algorithm, byte[] seed) throws NoSuchAlgorithmException, InvalidKeyException {
 		
@@ -48,6 +55,25 @@
 		return dir.delete();
 	}
 	
+	/**
+	 * Returns a filter for copyDirectory that rejects every entry whose name starts with one of the
+	 * given prefixes and accepts all others. With no prefixes, every entry is accepted.
+	 */
+	public static FilenameFilter skipNamesStartingWith(final String... prefixes) {
+		final String[] copy = prefixes.clone();
+		return new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				for (String prefix : copy) {
+					if (name.startsWith(prefix)) {
+						return false;
+					}
+				}
+				return true;
+			}
+		};
+	}
+	
 	// Feeds every line into the MAC and returns the Base64-encoded result
 	private static byte[] calculateHmac(List<String> toSign, Mac macSha1) {
 		for (String line : toSign) {
@@ -58,7 +84,21 @@
 		return EncodingUtility.base64Encode(result);
 	}
 	
+	/**
+	 * Copies srcPath to dstPath recursively, skipping Subversion metadata entries. Equivalent to
+	 * copyDirectory(srcPath, dstPath, SKIP_SVN_METADATA).
+	 */
 	public static boolean copyDirectory(File srcPath, File dstPath) throws IOException {
+		return copyDirectory(srcPath, dstPath, SKIP_SVN_METADATA);
+	}
+	
+	/**
+	 * Copies srcPath to dstPath recursively. Inside every directory, only the entries that filter
+	 * accepts are copied; the filter receives the source directory and the entry name. A rejected
+	 * directory is not created in the destination. A null filter copies every entry. The filter is
+	 * never applied to srcPath itself, so a plain file passed as srcPath is always copied.
+	 */
+	public static boolean copyDirectory(File srcPath, File dstPath, FilenameFilter filter) throws IOException {
 		   boolean result = false;
 
 		   if (srcPath.isDirectory()) {
@@ -69,13 +109,11 @@
 		      }
 
 		      // Unlike deleteDir, a failed child does not stop the loop. The result is false if
-		      // any copy failed.
-		      String files[] = srcPath.list();
+		      // any copy failed. Entries rejected by the filter are neither copied nor counted.
+		      String files[] = srcPath.list(filter);
 		      for(int i = 0; i < files.length; i++) {
-		    	  // Subversion metadata entries are skipped
-		    	  if (!files[i].startsWith(".svn"))
-		    		  result = copyDirectory(new File(srcPath, files[i]),
-		                          new File(dstPath, files[i])) && result;
+		    	  result = copyDirectory(new File(srcPath, files[i]),
+		                      new File(dstPath, files[i]), filter) && result;
 		      }
 		   } else {
 		      // A missing source returns false without touching the destination.
